The follow-clearing coroutine handles a failed clear in two places, once for an exception thrown directly by the call and once for a failure carried back on resume. The two blocks are line-for-line the same, scrambled texts included, so any change to how the failure is reported has to be made twice and can easily drift. Each state also has its own copy of the final return. Have the failure reporting and the normal completion each written once. What gets logged, what is returned and which states are rejected must all stay exactly as they are.

The coroutine has two states that do real work, and a failed clear can surface in either of them. If the DAO call throws straight away, the catch in state 0 handles it. If the call suspends and fails later, the failure arrives in obj, ResultKt.throwOnFailure rethrows it in state 1, and the catch there handles it. The two catch bodies are identical: each fetches Logger2.INSTANCE, unscrambles the same text, and passes the same first argument, a new StringBuilder, the exception, the logger and the unscrambled text to LiveEventHandler.appendAndLogError.

That duplication is a poor fit for this class, because the comment in state 1 says outright that the failure should get the same logging as a direct throw. Today that promise holds only because two copies happen to match. The texts are scrambled, so a difference between them would be hard to spot in review. Someone who adjusts one branch and forgets the other would make the report depend on whether the DAO happened to suspend, which is exactly the distinction nobody reading a log should have to think about.

The exits are the smaller half of the same problem. Each case ends with its own return of Unit.INSTANCE, and the rejection of an unexpected state sits after the switch, where it is reached only because both cases have already returned. A reader has to check every path through the cases to see that the throw is not the ordinary ending. Turning that around is clearer: the unexpected state becomes the default branch, both real states break, and one return after the switch is the normal completion.

For the logging I choose a private static method, logClearFailure, which takes the exception. It needs nothing from the instance, so static is honest about that. I keep its body in the same order as the present blocks, so the logger is read first, the text is unscrambled second, and the StringBuilder is created as the arguments are evaluated. The scrambled strings move across unchanged. They are also still unscrambled only when something has actually failed, which I would lose if I lifted them into static fields.

The other obvious route is a single try around the whole switch, with one catch. It looks shorter, but it changes what is caught. The default branch throws an IllegalStateException, which is an Exception, so an enclosing catch would log it and complete normally instead of letting it out. It would also take in whatever else state 0 does ahead of the clear. Keeping the two narrow try blocks and sharing only the body of their catches removes the repetition without widening either of them.

Take a clear that throws a RuntimeException immediately in state 0. Under the present lines the catch runs its three statements, and the case returns Unit.INSTANCE. Under the new lines the catch calls logClearFailure with that same exception, which runs the same three statements, then the case breaks and the return after the switch gives Unit.INSTANCE. If the same exception comes back through obj in state 1, the result is again one logged error and Unit.INSTANCE, both before and after. As for an impossible state such as 7, at present it matches no case and falls through to the throw below the switch; afterwards it lands in default and throws the same IllegalStateException with the same text.

A few edges deserve care. The early return of coroutine_suspended has to remain a return inside the try, since breaking there would report completion while the clear is still pending. Both catches name Exception, so an Error still passes through untouched, whereas a cancellation delivered as an exception is still logged and swallowed as it is today. Whether swallowing it is desirable is a separate question of behaviour, and I leave it alone. The break after each try also matters: without it in state 0, control would run on into state 1 and check the start value again.

Nothing outside the class has to follow. AppInit constructs the coroutine with 2 and null and hands it to launch, and neither the constructor nor the public methods change shape. The header comment does need a touch, because it is the place that explains how a failure is treated and how the coroutine ends, so it should point to the shared method, the common return and the rejected states. I also give invokeSuspend a short description of its two possible results, now that they are easy to state.

A test should pin down the outcomes rather than the structure. It would cover a direct throw and a failed resume each producing one equivalent error report and Unit.INSTANCE, a success producing Unit.INSTANCE with no report, a suspended call returning the suspension marker, and a state other than 0 or 1 raising IllegalStateException without being logged. The two failure cases are best written side by side, since their equality is the point of the work.

@@ -2,8 +2,9 @@
  * Clears the follow table as a suspend lambda: invoke builds a fresh instance through create and
  * runs invokeSuspend with Unit, which asks the FollowDao from the database helper singleton to
  * clear all follows. State 0 makes the call, and state 1 is where execution resumes if the DAO
- * suspended. An exception thrown by the call, or carried back in the resume result, is logged, and
- * the coroutine still completes with Unit.
+ * suspended. An exception thrown by the call, or carried back in the resume result, is logged by
+ * logClearFailure, and the coroutine still completes with Unit through the one return after the
+ * switch. Any other state is rejected with an IllegalStateException.
  */
 package app.chat.msg;
 
@@ -47,6 +48,21 @@
         return ((ClearFollowDbCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Logs a failed clear. Both ways a failure can arrive end here: thrown straight from the DAO
+     * call, or rethrown from the result that resumes the coroutine.
+     */
+    private static void logClearFailure(final Exception e) {
+        final Logger2 z = Logger2.INSTANCE;
+        final String sb2 = unscramble("FwRionoyftosIrpeolol");
+        LiveEventHandler.appendAndLogError("c e:rrlo  aroeard", new StringBuilder(), e, z, sb2);
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED while the clear is still pending, and Unit once it has finished,
+     * whether it succeeded or its failure was logged.
+     */
+
     @Override
     public final Object invokeSuspend(final Object obj) {
         final Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,26 +77,23 @@
                         return coroutine_suspended;
                     }
                 } catch (final Exception e) {
-                    final Logger2 z = Logger2.INSTANCE;
-                    final String sb2 = unscramble("FwRionoyftosIrpeolol");
-                    LiveEventHandler.appendAndLogError("c e:rrlo  aroeard", new StringBuilder(), e, z, sb2);
+                    logClearFailure(e);
                 }
-
-
-                return Unit.INSTANCE;
+                break;
             case 1:
                 try {
                     // A failure from the suspended clear arrives in obj; rethrowing it here sends
                     // it to the same logging as a direct throw.
                     ResultKt.throwOnFailure(obj);
                 } catch (final Exception e) {
-                    final Logger2 z = Logger2.INSTANCE;
-                    final String sb2 = unscramble("FwRionoyftosIrpeolol");
-                    LiveEventHandler.appendAndLogError("c e:rrlo  aroeard", new StringBuilder(), e, z, sb2);
+                    logClearFailure(e);
                 }
-                return Unit.INSTANCE;
+                break;
+            default:
+                // Reached only for a state other than 0 or 1.
+                throw new IllegalStateException(unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
-        // Reached only for a state other than 0 or 1.
-        throw new IllegalStateException(unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+        // The clear is over in either state; a failure has already been logged.
+        return Unit.INSTANCE;
     }
 }
